In the rewards list, fast scrolling or a change in the point balance can leave a claim button with the wrong background, or with a notification badge belonging to another reward. Late-arriving images must not alter a row that has moved on, because the button tells users whether they can claim.

The claim button background and the notification badge are both loaded through callbacks that write straight to the captured `viewHolder` when the bitmaps arrive. RecyclerView reuses holders, so by then the holder may be showing a different reward. Neither callback checks for that: the background one calls `setBackgroundImages` unconditionally, and the badge one only checks that the bitmap list is usable. If two loads for one holder finish out of order, the older result wins.

Take a balance of 500 and a row bound to a reward priced at 300, so the enabled background is requested. The row is then reused for a reward priced at 900. If the first load finishes last, the present code paints the enabled background on a reward the user cannot afford. With the new condition, `viewHolder.reward` is no longer the captured `reward`, so the late bitmaps are dropped. Identity is enough for this, because the question is only whether the holder still carries the object that this bind used.

Identity alone misses one case for the background. With the same reward priced at 500, a balance falling from 500 to 400 turns the button from enabled to disabled, and a late enabled load would still pass. So I keep the affordability that chose the asset and compare it with the current answer when the bitmaps arrive: true against `500 <= 400`, which is false, so the result is ignored. This relies on rows being bound again after the balance changes, which is probably how the screen refreshes them but still has to be checked. The badge request does not depend on the balance, so the reward check is sufficient there.

A per-holder bind counter would also work, but it adds state that has to be advanced on every bind, whereas the reward is already on the holder. Cancelling the earlier request would need support from the loader that I cannot assume. A test should hold back the callbacks, rebind the holder to another reward, release them, and assert that neither background nor badge changes. It should also cover the balance drop, and confirm that a load for an unchanged row is still applied.

@@ -160,15 +160,19 @@
                                 LoyaltyManager.getInstance().config.getLoyalty().getButtons().getEnabledButton() :
                                 LoyaltyManager.getInstance().config.getLoyalty().getButtons().getDisabledButton()).getTitle().getStyle());
 
-                WPAsset asset = reward.getPrice().getPoints() <= currentPoints ? enabledBackground : disabledBackground;
+                final boolean affordable = reward.getPrice().getPoints() <= currentPoints;
+                WPAsset asset = affordable ? enabledBackground : disabledBackground;
                 if (asset instanceof WPImage) {
-                    // The bitmaps arrive asynchronously and are written to the holder captured
-                    // here. A failed load leaves the button as it was.
+                    // The bitmaps arrive asynchronously, when the holder may already show another
+                    // reward or the balance may have changed. Such late results are dropped. A
+                    // failed load leaves the button as it was.
                     Syrira.getInstance().getImageLoader()
                             .load(((WPImage) asset).getUrl(languageCode), new ImageFetcher.ImageLoadCallback<Bitmap>() {
                                 @Override
                                 public void onLoaded(ImageRequest<Bitmap> request, List<Bitmap> bitmaps) {
-                                    viewHolder.claimButton.setBackgroundImages(bitmaps);
+                                    boolean stillAffordable = reward.getPrice().getPoints() <= currentPoints;
+                                    if (viewHolder.reward == reward && affordable == stillAffordable)
+                                        viewHolder.claimButton.setBackgroundImages(bitmaps);
                                 }
 
                                 @Override
@@ -187,8 +191,10 @@
                                 .load(url, new ImageFetcher.ImageLoadCallback<Bitmap>() {
                                     @Override
                                     public void onLoaded(ImageRequest<Bitmap> request, List<Bitmap> bitmaps) {
-                                        // Only the first returned bitmap is used as the badge.
-                                        if (bitmaps != null && bitmaps.size() > 0)
+                                        // Only the first returned bitmap is used as the badge, and
+                                        // only while the holder still shows the same reward.
+                                        if (viewHolder.reward == reward
+                                                && bitmaps != null && bitmaps.size() > 0)
                                             viewHolder.claimButton.setNotificationBitmap(bitmaps.get(0));
                                     }
 
